The delivery-position tests only cover leaving the search screen with a pick: a found place, a map pick or a new address. Nothing checks the opposite path. Backing out of the search screen, even after typing a query, should leave the stored position and the home title as they were. Backing out of the map screen without a pick should leave the search screen open, still usable. A regression that lets a cancelled screen pass on a stale name or overwrite the stored position would reach users unnoticed. Cover both ways of backing out.

Three of the four existing tests in this class finish a screen with a choice; the city-list test finishes none. `openSearch` drives the home title to the search screen and waits until the first place reads 伏牛路小区. The first test then types 建设路, taps a row and checks the result intent, the stored latitude and longitude, and the home title once `returnTo(main, addr)` hands the result back. The last test receives a result from the add-address screen and checks that the latitude stays at 34.7466. None of them presses back. That is the path a user takes most often when they open the position screen by mistake, and it is the one where a stale name or a half-updated position would do the most harm.

I want two new cases. The first opens the search, runs a search so the list holds the three 建设路 results, and then calls `onBackPressed` on the search activity. The screen should finish with `Activity.RESULT_CANCELED`, the stored position should be exactly what it was before the screen opened, and after `returnTo(main, addr)` the home title should still read what it read at the start. The second opens the map screen from the search screen, waits for its place list, and backs out of the map without a pick. The map screen finishes, and once its result is handed back the search screen must not be finishing. It should still show 伏牛路小区 in its first row, and the stored position should be unchanged. To show that the screen is still usable, a tap on its first found place should then finish it with that name as `addrName`.

For "the position is unchanged" I do not want to hard-code the starting values. Only the latitude 34.7466 appears in the existing asserts. The starting longitude and the starting value of `checkcity` are not asserted anywhere in this class, so writing literals for them would be guessing. Instead I add a small instance helper that joins `pref("latitude")`, `pref("lontitude")` and `pref("checkcity")` into one string. Each new test reads it before opening the screen and compares it after backing out. One assertEquals then covers all three keys, and a failure message shows both full positions side by side. The helper calls `pref` the same way the tests already do, so I keep it an instance method, since I do not know whether `pref` is static. The key spelling `lontitude` stays as it stands, because that is the stored key the screens write.

Likewise the home title is read with `text(main, R.id.tv_main_title)` before the search opens, not written as a literal. The first test shows the title takes the place name after a pick. So a title still equal to the earlier reading after a cancelled return is the check that no name leaked through.

For the result code I assert `RESULT_CANCELED` through `shadowOf(addr).getResultCode()`. An activity that never calls `setResult` reports that code. An activity that wrongly sets `RESULT_OK` with an old intent on back would fail the check. I do not assert on `getResultIntent()` in the cancelled case. It is null when nothing was set, and the code check already says what matters. This needs an import of `android.app.Activity`. The map case needs `assertFalse` for `addr.isFinishing()`, so I add that static import next to `assertEquals`.

Here is what the search case does. The list first shows the places near the fix. Typing 建设路 brings the count to 3, as the first test shows. Back then finishes the screen. Today nothing runs this path, so a search activity that, say, stored the position of the first result on every search would pass all the existing tests. With the new case, the position string read before the screen opens must equal the one read after back. A latitude of 34.7466 before and 34.7558 after would fail the test.

The map case mirrors `aMapPickMovesTheShopSearchToItsPlace` up to the point where it waits for 伏牛路小区 in the map screen's list. After that it backs out instead of moving the map. `returnTo(addr, select)` probably hands the map screen's cancelled result to the search screen. The search screen must then stay open rather than finish with an empty or stale `addrName`. The follow-up tap on row 0 of the search list picks 伏牛路小区. In the first test a tap on `row(list, 1)` returns the row that `place(list, 1)` reads, so row and adapter index agree here too. I name the map screen's list `places` so it does not clash with the search screen's `list` in the same method.

An edge case is that `returnTo` for a cancelled result probably delivers the code with a null intent. The screens may read `addrName` from it without a guard, and then the new tests would surface a crash rather than hide it. That is a fair thing for a test to catch, so I do not work around it. I also do not drive the add-address screen's back path. The last test already stands in for that screen by handing back a result directly. A cancelled version of that would mostly retest the same code on the search side.

The existing tests keep every check they have. The new cases sit beside them: the search-back case right after the found-place test, which it mirrors, and the map-back case at the end, after the new-address test. The helper sits just after `openSearch` with the other private helpers. What the new cases pin down is that backing out is side-effect free. It leaves the stored position unchanged, leaves the home title unchanged, reports a cancelled result, and keeps the search screen alive when only the map is abandoned.

@@ -6,6 +6,7 @@
  */
 package com.dalvirex.Gxss;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
         // Returns only once the places near the fix have arrived.
         waitFor(() -> "伏牛路小区".equals(text(addr, R.id.tv_area)));
         return addr;
+    }
+
+    /** The stored position and city in one string, to check that backing out leaves them alone. */
+    private String position() {
+        return pref("latitude") + "," + pref("lontitude") + "," + pref("checkcity");
     }
 
     private static String distanceOf(MainActivity main, String shop) {
@@ -88,6 +95,25 @@
         returnTo(main, addr);
         assertEquals("建设路医院", text(main, R.id.tv_main_title));
         waitFor(() -> "距离：0.89km".equals(distanceOf(main, "老郑州烩面馆")));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsThePositionAndTitle() {
+        MainActivity main = shops(startApp());
+        String title = text(main, R.id.tv_main_title);
+        String before = position();
+        AddrSearchActivity addr = openSearch(main);
+        View list = addr.findViewById(R.id.pulllistView);
+        type(addr, R.id.et_search, "建设路");
+        waitFor(() -> adapter(list).getCount() == 3);
+        // Back after a search picks nothing: the screen finishes cancelled and stores nothing.
+        addr.onBackPressed();
+        assertTrue(addr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addr).getResultCode());
+        assertEquals(before, position());
+        // Handed back, the cancelled result leaves the home title as it was.
+        returnTo(main, addr);
+        assertEquals(title, text(main, R.id.tv_main_title));
     }
 
     @Test
@@ -188,4 +214,28 @@
         // The stored latitude stays at the original fix, since the result carries only a name.
         assertEquals("34.7466", pref("latitude"));
     }
+
+    @Test
+    public void backingOutOfTheMapLeavesTheSearchOpen() {
+        MainActivity main = shops(startApp());
+        String before = position();
+        AddrSearchActivity addr = openSearch(main);
+        tap(addr, R.id.linear_currentLayout_search);
+        AddrSelectActivity select = next(AddrSelectActivity.class);
+        View places = select.findViewById(R.id.pulllistView);
+        waitFor(() -> adapter(places).getCount() > 0 && "伏牛路小区".equals(place(places, 0)));
+        // Going back from the map without a pick hands back nothing, so the search screen stays up
+        // with the places near the fix, and the stored position is unchanged.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        returnTo(addr, select);
+        assertFalse(addr.isFinishing());
+        assertEquals("伏牛路小区", text(addr, R.id.tv_area));
+        assertEquals(before, position());
+        // A found place can still be picked afterwards.
+        View list = addr.findViewById(R.id.pulllistView);
+        tap(row(list, 0));
+        assertTrue(addr.isFinishing());
+        assertEquals("伏牛路小区", shadowOf(addr).getResultIntent().getStringExtra("addrName"));
+    }
 }
